After the gender is saved, this screen shows a toast and closes, but it tells the screen that opened it nothing. A profile screen that launches it for a result gets a cancelled result with no data, so it either shows the stale gender or must reload the whole profile. On success the screen should return RESULT_OK with the newly saved gender under a documented extra key, `EXTRA_GENDER`.

Today `saveGender` reads `viewModel.defaultText.get()`, puts it under `user[gender]` and calls `presenter.updateUserInfo`. The success callback only shows `R.string.updated_success_hint` and calls `finish()`. No result is set, so the Activity ends with the default RESULT_CANCELED and no data Intent. The caller started this screen with the gender inside the `userInfoData` parcelable. Once the user has changed the value, that caller's copy is out of date, and it cannot tell whether anything was saved. That is the gap: the screen's whole job is changing one field, yet the outcome never leaves it.

The smallest fix that stays within this screen's job is to build a data Intent on success, put the saved gender string in it and call `setResult(RESULT_OK, data)` before `finish()`. The key needs a stable name callers can refer to, so I expose it as a public constant `EXTRA_GENDER` rather than leaving a bare literal. I considered writing the new value back into `userInfo` and returning the whole parcelable under `userInfoData`. That would depend on a setter on `UserInfoData` that this file has never used. It would also return far more than changed. A plain string with the same value sent to the server is simpler and cannot drift from what was saved. The result logic goes in a small helper next to `saveGender`, which keeps the callback readable. The Intent import is the only other addition.

One subtlety is when the value is read. At present the callback never touches `defaultText`, but a result built inside the callback would read it after the network round trip. If the user taps the other radio while the request is in flight, the screen would report a value the server never received. So I read the gender once into a final local before the request. The same local feeds both `params` and the result, which also satisfies the lambda's capture rule.

For an example, take a stored gender of "male" where the user checks the female radio and saves. Under the present lines, the caller receives RESULT_CANCELED and a null Intent. Under the new lines, it receives RESULT_OK with `EXTRA_GENDER` equal to "female". Now take a stored "unknown" where the user picks male. The server gets "male", and the caller now gets RESULT_OK with "male". If the request fails, the callback is probably never invoked. In that case no result is set and the screen stays open, exactly as today.

Callers that navigate here without asking for a result are probably unaffected, since `setResult` is simply ignored for them. The toast, the request parameters and the closing behaviour stay as they are. A test should launch the screen for a result with a stored "male" and check female. It should let the update callback fire and assert RESULT_OK with `EXTRA_GENDER` set to "female". It should also assert that toggling back to male after the click but before the callback still yields "female".

@@ -6,6 +6,7 @@
  */
 package cn.talvilia.personal.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 @Route(path = "/personal/updateGenderActivity")
 public class UpdateGenderActivity extends BaseMVPActivity<AccountPresenter2> implements HttpApi.ApiListener {
+    /**
+     * Result extra holding the gender that was saved, set together with RESULT_OK after a
+     * successful update.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
     private ActivityUpdateGenderBinding binding;
 
     private ProfileModel viewModel = new ProfileModel();
@@ -98,10 +105,24 @@
         String token = AppPreferences.getInstance().getAccessToken();
         Map<String, String> params = new HashMap<>();
         // Only the gender field is sent; the value is whatever the radio listener last stored.
-        params.put("user[gender]", viewModel.defaultText.get());
+        // Read it once so the result reports exactly what was sent, even if the radio changes
+        // while the request is in flight.
+        final String gender = viewModel.defaultText.get();
+        params.put("user[gender]", gender);
         presenter.updateUserInfo(params, favouriteData -> {
             ToastUtil.show(R.string.updated_success_hint);
+            deliverGenderResult(gender);
             finish();
         });
     }
+
+    /**
+     * Hands the saved gender back to the screen that opened this one, so it can refresh
+     * without reloading the whole profile.
+     */
+    private void deliverGenderResult(String gender) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, gender);
+        setResult(RESULT_OK, data);
+    }
 }
